The camera has no working zoom. setZoom does nothing, and the fields that look meant for it (fovCurrent, fovTarget, fovMax) are set once and never used. A scope or aim-down-sights view therefore has to rebuild the projection by hand. It also gets no smooth transition and no limit on how far it can narrow the view. The camera itself should handle field-of-view changes. It should either ease toward the requested angle over several updates or jump there at once. It should keep the angle in a sane range and be able to return to its normal view.

At the moment the camera sets its perspective once, in initCamera, from fovDegrees and the canvas size, then copies fovDegrees into fovCurrent and fovTarget. After that nothing in the class reads those two fields again. fovMax is given 60 in both constructors and is never consulted. setZoom(float fov, boolean zoom) has an empty body. Zooming from this base class is therefore a no-op. A third-person subclass overrides setZoom with its own behaviour, so the base version is the one any other camera, such as DefaultGroup, falls back to.

The only other route to a new field of view is what the weapon code does. It writes nearPlane, farPlane, fovDegrees and aspect directly, computes halfHeight as tan(fov / 2 in radians) times aspect, calls projection.setPerspective, and sets fovCurrent and fovTarget both to the new angle. That works for a one-off change, but it is an instant cut with no easing and no clamping. It also scatters projection maintenance outside the class that owns the projection.

I want setZoom to mean something concrete. The requested angle is limited to a range, with fovMax as the upper bound and a new fovMin as the lower one. The boolean decides between easing and snapping. With zoom true, the target is stored and the current angle moves toward it a fraction of the remaining distance on each update. With zoom false, fovCurrent and fovTarget become the clamped angle and the projection is rebuilt immediately. fovDegrees stays the camera's resting angle. It is not touched by zooming, so a reset can return to it, and the weapon code that writes fovDegrees keeps the meaning it relies on.

The easing has to be driven by something that runs every frame. The class offers two candidates: onIdle, an empty hook whose caller I do not know, and updateMatrices, which the class comment says must run after each move and before projecting. I tie the zoom step to updateMatrices. It runs right after super.updateMatrices() and before the projection is copied into cameraMatrix, so the viewportMatrix built in the same call already reflects the new angle. The cost is that the easing rate is per call rather than per second. If a frame calls updateMatrices twice, the zoom moves twice as fast. I accept that rather than introduce timing the class does not otherwise have, and the doc comment on setZoom says it plainly.

Rebuilding the projection during a zoom needs an aspect ratio, and I cannot use the current screenWidth / screenHeight. setViewport overwrites those two fields, and the weapon code calls it with viewportWidth and viewportHeight, which are 240 and 220 by default. A zoom step computing 240/220 would silently change the aspect the projection was built with. So initCamera remembers the ratio it used in a private baseAspect, and setPerspective is called with that value. For a 240×320 canvas that ratio is 0.75, as before. When the public aspect field has been set, as the weapon code does, that value wins. In that case halfHeight is also recomputed with the same formula the weapon code uses, so it stays consistent with the angle actually in the projection. While aspect is still 0 I leave halfHeight alone, because nothing derives it in that state today.

I want the easing to touch nothing it did not start. Other code assigns fovCurrent and fovTarget directly, and the third-person camera may manage them itself. So the step runs only while a private zooming flag is set, and only setZoom and resetZoom raise it. If something else makes fovCurrent equal fovTarget mid-ease, the next step sees a zero difference and simply drops the flag without rebuilding the projection. Code that snaps the fields itself then keeps whatever projection it set. When the flag is clear the step returns at once, so a camera that never zooms goes through updateMatrices exactly as before.

Each eased step moves fovCurrent by the remaining difference times zoomSpeed, which I set to 0.25. Once the remaining difference is within a small snap distance of 0.05 degrees, fovCurrent is set to fovTarget and the flag clears. Without that snap a geometric approach never quite arrives and would rebuild the projection forever. Take fovCurrent at 60 and setZoom(30, true). Today nothing happens and the view stays at 60. With the new lines the successive updateMatrices calls give 52.5, 46.875, 42.65625 and so on. After 23 steps the remaining gap is about 0.04 degrees, so the 24th call lands exactly on 30 and stops.

The same request with zoom false shows the other path. fovCurrent and fovTarget become 30 at once and setPerspective is called with 30, the remembered aspect, nearPlane and farPlane. A request outside the range is clamped. setZoom(120, false) with fovMax 60 gives 60, and setZoom(2, false) gives fovMin, which is 10. If someone lowers fovMax below fovMin, the lower bound is applied last and wins. That at least keeps the angle positive rather than producing a degenerate projection.

Two small companions make the feature usable without callers doing arithmetic on public fields. The first is a relative zoom, zoomBy, which adds a delta to the current target and goes through setZoom, so a subclass override of setZoom still sees it. The second is resetZoom, which returns to fovDegrees. resetZoom deliberately skips the clamp, because fovDegrees can be set higher than fovMax by outside code, and "go back to normal" should mean exactly the resting angle. Both share one private routine that records the target and either raises the flag or snaps, so the two paths cannot drift apart.

Callers also need to read the state. isZooming reports whether an eased change is still in progress, for example to hold off firing until a scope settles. getZoomFactor returns the linear magnification relative to the resting angle: tan(fovDegrees / 2) divided by tan(fovCurrent / 2). That is the quantity an aim sensitivity or a scope overlay would scale by. For 60 against 30 it is about 0.5774 / 0.2679 ≈ 2.15, and at rest it is exactly 1.

I considered making setViewport rebuild the projection from its width and height, since its comment admits the projection is left alone. That would change what the existing setViewport call in the weapon code does to the aspect, which is a behaviour change the zoom work does not ask for. I leave setViewport as it is and only make sure zooming does not depend on the fields it writes. I also keep the new speed and snap values private. The public smoothing and damping fields already exist, but they are probably tuned for camera motion elsewhere and should not gain a second meaning.

Besides the method bodies, a few surrounding pieces change. The class header gains a sentence about zoom. The field list gains fovMin, zoomSpeed, the flag and baseAspect. initCamera initialises them. The comment in updateMatrices now mentions the zoom step. setZoom stays non-final so the third-person override still compiles, and updateMatrices keeps its final modifier and its order of superclass refresh, inverse and multiply.

A test should pin down several things. A snap zoom sets fovCurrent and fovTarget to the clamped angle and calls setPerspective once with the remembered aspect. An eased zoom leaves fovCurrent unchanged until updateMatrices runs, then follows 52.5, 46.875 for the 60-to-30 case and finishes exactly on 30 with isZooming false. Values beyond fovMax and below fovMin are clamped. resetZoom returns to fovDegrees even when that exceeds fovMax. A camera that never zooms never rebuilds its projection inside updateMatrices. Setting aspect first should make a zoom use it and refresh halfHeight accordingly.

@@ -3,7 +3,9 @@
  * inverse of the actor's orientation into viewportMatrix, and projectPoint uses that matrix to
  * turn a world point into screen pixels. updateMatrices must therefore run after each move and
  * before projecting. Yaw and tilt calls step the angle fields, and the three tilts are clamped
- * together to ±90.
+ * together to ±90. setZoom narrows or widens the field of view between fovMin and fovMax, either
+ * at once or eased one step per updateMatrices call; fovDegrees stays the resting angle that
+ * resetZoom returns to.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 	private Matrix4 tempMatrix;
 	private Matrix4 cameraMatrix;
 	private Matrix4 viewportMatrix;
+	/** Remaining difference, in degrees, below which an eased zoom snaps onto its target. */
+	private static final float ZOOM_SNAP = 0.05F;
+	/** Fraction of the remaining field-of-view difference covered by each eased zoom step. */
+	private float zoomSpeed;
+	private boolean zooming;
+	/** Aspect ratio the projection was first built with; setViewport does not change it. */
+	private float baseAspect;
 	public byte mode;
 	public byte flags;
 	public int zoomLevel;
@@ -46,7 +55,9 @@
 	public float shakeDecay;
 	public float lightIntensity;
 	public float lightAngle;
+	/** Widest and narrowest field of view, in degrees, that setZoom accepts. */
 	public float fovMax;
+	public float fovMin;
 	public float[] vecBuffer;
 	public float aspect;
 	public float halfHeight;
@@ -118,14 +129,69 @@
 		this.farPlane = 100.0F;
 		this.fovDegrees = 60.0F;
 		this.mode = 1;
-		this.projection.setPerspective(this.fovDegrees,
-				(float) this.screenWidth / (float) this.screenHeight,
+		this.baseAspect = (float) this.screenWidth / (float) this.screenHeight;
+		this.projection.setPerspective(this.fovDegrees, this.baseAspect,
 				this.nearPlane, this.farPlane);
 		this.fovCurrent = this.fovTarget = this.fovDegrees;
+		this.fovMin = 10.0F;
+		this.zoomSpeed = 0.25F;
+		this.zooming = false;
 		this.clipBuffer = new float[4];
 	}
 
+	/**
+	 * Zooms to the given field of view in degrees, limited to fovMin..fovMax. With zoom true the
+	 * view eases there, one step per updateMatrices call; with zoom false it changes at once.
+	 */
 	public void setZoom(float fov, boolean zoom) {
+		this.startZoom(this.clampFov(fov), zoom);
+	}
+
+	/** Zooms relative to the current target; a negative delta narrows the view. */
+	public final void zoomBy(float delta, boolean zoom) {
+		this.setZoom(this.fovTarget + delta, zoom);
+	}
+
+	/** Returns to the resting field of view, fovDegrees, without limiting it to fovMax. */
+	public final void resetZoom(boolean zoom) {
+		this.startZoom(this.fovDegrees, zoom);
+	}
+
+	/** True while an eased zoom has not yet reached its target. */
+	public final boolean isZooming() {
+		return this.zooming;
+	}
+
+	/**
+	 * Linear magnification of the current view against the resting one: 1 at rest, about 2.15
+	 * for 30 degrees against 60.
+	 */
+	public final float getZoomFactor() {
+		double rest = Math.tan(Math.toRadians(this.fovDegrees / 2.0F));
+		double now = Math.tan(Math.toRadians(this.fovCurrent / 2.0F));
+		return (float) (rest / now);
+	}
+
+	private void startZoom(float target, boolean animate) {
+		this.fovTarget = target;
+		if (animate) {
+			this.zooming = true;
+		} else {
+			this.zooming = false;
+			this.fovCurrent = target;
+			this.applyFov(target);
+		}
+	}
+
+	private float clampFov(float fov) {
+		// The lower bound is applied last, so it wins if fovMax has been set below fovMin.
+		if (fov > this.fovMax) {
+			fov = this.fovMax;
+		}
+		if (fov < this.fovMin) {
+			fov = this.fovMin;
+		}
+		return fov;
 	}
 
 	public void onIdle() {
@@ -212,13 +278,46 @@
 
 	public final void updateMatrices() {
 		// The superclass refresh comes first so that the inverse is taken from the current
-		// orientation.
+		// orientation. An eased zoom then takes one step, so the projection copied below already
+		// has this call's field of view.
 		super.updateMatrices();
+		this.stepZoom();
 		this.projection.copyProjection(this.cameraMatrix);
 		this.tempMatrix.copyFrom(this.orientation);
 		this.tempMatrix.invert();
 		this.viewportMatrix.copyFrom(this.cameraMatrix);
 		this.viewportMatrix.multiply(this.tempMatrix);
+	}
+
+	private void stepZoom() {
+		// Only zooms started by setZoom or resetZoom are eased; fields set elsewhere are left
+		// alone.
+		if (!this.zooming) {
+			return;
+		}
+		float diff = this.fovTarget - this.fovCurrent;
+		if (diff == 0.0F) {
+			// Someone else has already settled the angle and the projection; keep theirs.
+			this.zooming = false;
+			return;
+		}
+		if (Math.abs(diff) <= ZOOM_SNAP) {
+			this.fovCurrent = this.fovTarget;
+			this.zooming = false;
+		} else {
+			this.fovCurrent += diff * this.zoomSpeed;
+		}
+		this.applyFov(this.fovCurrent);
+	}
+
+	private void applyFov(float fov) {
+		// An aspect set from outside wins; otherwise the ratio initCamera used is kept, so the
+		// sizes stored by setViewport do not reshape the view.
+		float ratio = this.aspect > 0.0F ? this.aspect : this.baseAspect;
+		this.projection.setPerspective(fov, ratio, this.nearPlane, this.farPlane);
+		if (this.aspect > 0.0F) {
+			this.halfHeight = (float) Math.tan(Math.toRadians(fov / 2.0F)) * this.aspect;
+		}
 	}
 
 	public final void projectPoint(float[] points) {
